The regex helper for command output hands back only one capture group per matching line. When a caller needs several pieces of the same line, such as both parts of a slot range or a slot plus a board name, it has to run the whole output through the same regex several times. It then has to trust that the separate lists stay aligned line by line. We want a way to get several chosen groups, or all of them, from each matching line in one pass. The existing single-group calls must keep returning exactly what they return today.

Today `getMatchedResultByReg` splits the command output on LF or CRLF and compiles the regex case-insensitively. It runs `find()` once per line and adds `matcher.group(groupId)` for every line that matches. With `isMatchOne` set it stops after the first matching line. All the work happens inside that method, and the only thing it keeps from a match is a single group. The regex may define several groups. The helper's physical-board lookup, for instance, uses a pattern with three capture groups and keeps only group 2.

This is awkward for any caller that wants more than one value from the same line. The only route is to call again with another `groupId`. That re-splits the text, recompiles the pattern, rescans every line, and produces a second list whose elements the caller has to pair with the first by index. The pairing holds only because both scans see the same lines in the same order. Nothing in the API expresses that the values belong together.

I want a public method that returns, for each matching line, an array of the requested groups in the requested order. I'm calling it `getMatchedGroupsByReg(cmdResult, regex, isMatchOne, int... groupIds)`. When no ids are passed, it returns every capturing group from 1 to `groupCount()`. If the regex has no capturing groups at all, it falls back to group 0, the whole match, so a bare pattern still yields something useful rather than empty arrays. `groupCount()` is available from `pattern.matcher("")` without matching anything. I clone the explicit ids so later changes to the caller's array cannot affect the scan.

I considered a different shape: a `Map` keyed by group id, or a list of lists. A `String[]` per line is the lightest option, it keeps group order explicit, and it allows nulls for groups that did not take part, which the current method already produces. Adding an `int[]` overload of `getMatchedResultByReg` is possible, since Java overloads by parameter types, but it would give that name two different return types.

The existing four-argument method then delegates with a single id and unwraps element 0 of each array. The three-argument method keeps routing through it unchanged. This gives one scanning loop instead of two that could drift apart. I need to confirm that delegation changes nothing callers can observe. Lines are split the same way, the pattern uses the same flag, and only the first `find()` on each line is used. A group that did not participate still yields null. A `groupId` that the regex lacks still makes `matcher.group` throw `IndexOutOfBoundsException` at the first matching line, and it still throws nothing when no line matches, because explicit ids are not validated up front. The `isMatchOne` check keeps using `CollectionUtils.isNotEmpty` right after each line, so the early return happens in exactly the same cases. The comments about line splitting, missing groups and the early stop move into the new method, since that is where the behaviour now lives. The old method gets a short comment explaining why unwrapping is equivalent.

Here is an example. Take the line "1  5-2  [" and the pattern "\d+(-\d+)?\s+(\d+(-\d+)?)\s+\[". With `groupId` 2, the current code and the delegated code both return ["5-2"]. Calling the new method with no ids on the same line gives one array {null, "5-2", "-2"}: group 1 is absent because "1" has no dash. Asking for ids 3 and 2 gives {"-2", "5-2"}, in that order. A text of "a\r\nbcd" with regex "c" and no ids gives {"c"}, because the pattern has no groups and group 0 is used.

The edge cases are as follows. A null `groupIds` array, which is possible with varargs, is treated like an empty one. Passing a repeated id, such as 2 and 2, simply yields the value twice. Text with no matching line returns an empty list in both methods. Both methods still split and compile per call, and I am not changing that here.

No caller has to change. The physical-board lookup, the log collector, the ASON checks and the match utility all keep calling the old signatures with either an implicit group 1 or an explicit id, and they get identical lists.

Tests should check several things. The single-group results must be identical to the current behaviour on multi-line input with CRLF, with `isMatchOne` both true and false. The new method must return the default all-groups array with nulls for absent groups, and must respect explicit id order. A regex with no groups must give group 0. An out-of-range id must still throw only when some line matches. With `isMatchOne` true, the result must hold exactly one array.

@@ -55,28 +55,74 @@
      * @return 返回匹配结果列表
      */
     public static List<String> getMatchedResultByReg(String cmdResult, String regex, boolean isMatchOne, int groupId) {
+        // Every matched line yields a one-element array holding groupId, so unwrapping keeps the
+        // same order, nulls and exceptions as reading the group directly.
+        List<String[]> matchedGroupsList = getMatchedGroupsByReg(cmdResult, regex, isMatchOne, groupId);
+
+        List<String> matchedResultList = new ArrayList<>(matchedGroupsList.size());
+        for (String[] groups : matchedGroupsList) {
+            matchedResultList.add(groups[0]);
+        }
+        return matchedResultList;
+    }
+
+    /**
+     * 获取命令回显中每个匹配行的多个分组结果
+     *
+     * @param cmdResult 命令回显
+     * @param regex 正则表达式
+     * @param isMatchOne 是否只要匹配一个符合要求的即可
+     * @param groupIds 需要提取的group id，为空时提取全部捕获组，正则无捕获组时提取整个匹配
+     * @return 返回匹配结果列表，每个元素按groupIds顺序保存同一行的分组结果
+     */
+    public static List<String[]> getMatchedGroupsByReg(String cmdResult, String regex, boolean isMatchOne,
+        int... groupIds) {
         // Splitting on LF or CRLF means each line is matched separately, so a pattern cannot span
         // lines.
         String[] content = cmdResult.split("\\r?\\n");
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        int[] targetGroupIds = resolveGroupIds(pattern, groupIds);
 
-        List<String> matchedResultList = new ArrayList<>();
+        List<String[]> matchedGroupsList = new ArrayList<>();
         for (String info : content) {
             Matcher matcher = pattern.matcher(info);
 
             if (matcher.find()) {
-                // groupId must exist in the regex, or matcher.group throws. A group that did not
-                // take part in the match adds null.
-                matchedResultList.add(matcher.group(groupId));
+                // Each group id must exist in the regex, or matcher.group throws. A group that did
+                // not take part in the match stores null.
+                String[] groups = new String[targetGroupIds.length];
+                for (int i = 0; i < targetGroupIds.length; i++) {
+                    groups[i] = matcher.group(targetGroupIds[i]);
+                }
+                matchedGroupsList.add(groups);
             }
 
             // With isMatchOne set, scanning stops at the first matching line, so the list holds at
             // most one entry.
-            if (isMatchOne && CollectionUtils.isNotEmpty(matchedResultList)) {
-                return matchedResultList;
+            if (isMatchOne && CollectionUtils.isNotEmpty(matchedGroupsList)) {
+                return matchedGroupsList;
             }
         }
 
-        return matchedResultList;
+        return matchedGroupsList;
+    }
+
+    private static int[] resolveGroupIds(Pattern pattern, int... groupIds) {
+        if (groupIds != null && groupIds.length > 0) {
+            return groupIds.clone();
+        }
+
+        // Without explicit ids every capturing group is taken; a regex without groups yields the
+        // whole match.
+        int groupCount = pattern.matcher("").groupCount();
+        if (groupCount == 0) {
+            return new int[] {0};
+        }
+
+        int[] allGroupIds = new int[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            allGroupIds[i] = i + 1;
+        }
+        return allGroupIds;
     }
 }
